The renderer always stretches the filtered image over the whole target bitmap. When the source and the target have different aspect ratios, every result comes out distorted: faces and wigs look squashed or widened. Callers need to be able to choose how the result is placed in the target. It could be stretched as today, fitted inside with the leftover area kept transparent, or made to fill the target with the overflow cropped evenly. Stretching must stay the default, so that current screens whose target matches the source look exactly the same.

Today `postFiltered` clears the target to transparent and draws the filtered result with a null source rectangle. The destination is `new Rect(0, 0, mTarget.getWidth(), mTarget.getHeight())`. A null source rect means the whole result bitmap, so the whole image is mapped onto the whole target regardless of shape. The class comment admits this with "(scaled to it)", but the scaling is non-uniform. When the two shapes differ, the horizontal and vertical factors differ and the picture is deformed. Nothing in the class lets a caller ask for anything else.

The natural place for the choice is the renderer itself, because the target is fixed at construction and the placement only matters at the moment the result is copied into it. I want a small enum with three values: STRETCH, FIT_CENTER and CENTER_CROP. It gets a setter and getter next to the filter ones and a field that starts at STRETCH. The setter maps null to STRETCH so the field is never null and the draw code needs no extra branch.

I considered letting callers hand in their own Matrix or destination rect instead. That would push the aspect arithmetic onto every caller, and callers do not even know the result's size, since that comes back from `FilterRenderer.render`. The mode is the simpler contract and it matches what the class already promises: it owns the drawing into the target.

The drawing keeps using `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`, which is already called here. Instead of a null source rect, I build an explicit one covering the full result and keep the full-target destination rect. A private static helper then narrows one of the two. FIT_CENTER shrinks the destination rect along one axis and centres it. The strip left over stays transparent because of the `eraseColor` call just before. CENTER_CROP shrinks the source rect along one axis and centres it, so only the middle part of the result is drawn, over the whole target. STRETCH returns without touching either rect. That gives the same call as before, because a source rect equal to the full bitmap draws the same as null.

For the helper I compare aspect ratios by cross-multiplying in `long`, so there is no division and no int overflow. `srcSpan = srcW * dstH` and `dstSpan = dstW * srcH`. If `srcSpan > dstSpan`, the source is relatively wider than the target. If it is smaller, the source is relatively taller. If they are equal the shapes match and nothing needs narrowing in either mode, so both modes fall back to exactly the stretch drawing.

The new sizes follow from those spans. In FIT_CENTER with a wider source the image takes the full target width, and its height is `dstW * srcH / srcW`, which is `dstSpan / srcW`. With a taller source the width is `srcW * dstH / srcH`, which is `srcSpan / srcH`. In CENTER_CROP with a wider source the kept source width is `dstW * srcH / dstH`, which is `dstSpan / dstH`. With a taller source the kept height is `srcSpan / dstW`. Offsets are half the difference, using integer division, so an odd leftover leaves one pixel more on the far side. That is acceptable. The rects start at the origin because I construct them that way just before the call, so setting them from 0 is correct.

Take a concrete case: a 400x300 result drawn into a 200x200 target. Under the current lines the whole 400x300 image is squeezed into 200x200, so the horizontal factor is 0.5 and the vertical about 0.667. With FIT_CENTER, srcSpan is 80000 and dstSpan is 60000. The source is wider, so the height is 60000 / 400 = 150 and the top is 25. The image lands in (0, 25, 200, 175) with transparent bands of 25 pixels above and below. With CENTER_CROP the kept width is 60000 / 200 = 300 and the left offset is 50. Source (50, 0, 350, 300) is drawn over the whole target, so 50 columns are dropped on each side. A 300x300 result into a 200x200 target gives equal spans in every mode, so the output matches today's.

Edge cases matter. A zero-sized result or target makes the helper return early and leaves the full rects alone. Drawing then behaves as it does now, and the ratio code never sees a zero. Extreme ratios in FIT_CENTER can round a dimension down to 0, which draws nothing into the cleared target. That is acceptable for a degenerate shape and needs no exception. The mode is read inside `postFiltered` when the render finishes, not when it is requested. A change between request and finish therefore applies to that pending render, and I state this in the setter's comment. The listener runs on the main thread, and the setter is presumably called from there too, so no synchronisation is needed.

Callers need nothing new. One builds its target as a same-size mutable copy of the wig bitmap. The activity passes its own result bitmap, which is probably sized from the original. Both keep the default STRETCH and keep getting the same filled target through `onRenderFinished`. The class comment's "(scaled to it)" becomes inaccurate once placement is selectable, so I reword it to point at the scale mode and name the stretching default.

A test should pin down that STRETCH and equal ratios leave both rects at full size. For the 400x300 into 200x200 case, FIT_CENTER should yield the destination (0, 25, 200, 175) and CENTER_CROP the source (50, 0, 350, 300). The mirrored tall case, 300x400 into 200x200, should give destination (25, 0, 175, 200) and source (0, 50, 300, 350). Passing null to the setter should read back as STRETCH. On a device, a FIT_CENTER render should leave the corner pixels of the letterbox band transparent.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps a source bitmap and a filter and, on requestRender, draws the source through the filter
- * off screen into the target bitmap given at construction (scaled to it), then reports the
+ * off screen into the target bitmap given at construction (placed by the scale mode, stretched
+ * over the whole target unless another mode is set), then reports the
  * target. Renders run one after another; the listener is called on the main thread.
  */
 public class ImageRenderer {
@@ -26,11 +27,24 @@
         void onRenderFinished(Bitmap bitmap);
     }
 
+    /**
+     * How the rendered image is placed into the target when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Stretch over the whole target, ignoring the aspect ratio. */
+        STRETCH,
+        /** Keep the aspect ratio and fit inside the target, leaving the rest transparent. */
+        FIT_CENTER,
+        /** Keep the aspect ratio and fill the target, cropping the overflow evenly. */
+        CENTER_CROP
+    }
+
     private Bitmap mBitmap;
     private final Bitmap mTarget;
     private GPUImageFilter mFilter;
     private RenderListener mListener;
     private boolean mReleased;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     /**
      * target must be mutable; it is the bitmap every render fills and reports.
@@ -64,6 +78,17 @@
     }
 
     /**
+     * Applies to renders that finish after the call; null means STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * Renders the current source through the current filter (none: the source as it is).
      */
     public void requestRender() {
@@ -80,14 +105,54 @@
                     return;
                 }
                 mTarget.eraseColor(Color.TRANSPARENT);
-                new Canvas(mTarget).drawBitmap(result, null,
-                        new Rect(0, 0, mTarget.getWidth(), mTarget.getHeight()), null);
+                Rect src = new Rect(0, 0, result.getWidth(), result.getHeight());
+                Rect dst = new Rect(0, 0, mTarget.getWidth(), mTarget.getHeight());
+                placeInTarget(src, dst, mScaleMode);
+                new Canvas(mTarget).drawBitmap(result, src, dst, null);
                 result.recycle();
                 if (mListener != null) {
                     mListener.onRenderFinished(mTarget);
                 }
             }
         });
+    }
+
+    /**
+     * Narrows dst (FIT_CENTER) or src (CENTER_CROP), both starting at the origin, so that the
+     * drawn part keeps the source's aspect ratio; STRETCH and equal ratios leave both untouched.
+     */
+    private static void placeInTarget(Rect src, Rect dst, ScaleMode mode) {
+        int srcW = src.width();
+        int srcH = src.height();
+        int dstW = dst.width();
+        int dstH = dst.height();
+        if (mode == ScaleMode.STRETCH || srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+            return;
+        }
+        // compares srcW / srcH with dstW / dstH without dividing
+        long srcSpan = (long) srcW * dstH;
+        long dstSpan = (long) dstW * srcH;
+        if (mode == ScaleMode.FIT_CENTER) {
+            if (srcSpan > dstSpan) {
+                int h = (int) (dstSpan / srcW);
+                int top = (dstH - h) / 2;
+                dst.set(0, top, dstW, top + h);
+            } else if (srcSpan < dstSpan) {
+                int w = (int) (srcSpan / srcH);
+                int left = (dstW - w) / 2;
+                dst.set(left, 0, left + w, dstH);
+            }
+        } else {
+            if (srcSpan > dstSpan) {
+                int w = (int) (dstSpan / dstH);
+                int left = (srcW - w) / 2;
+                src.set(left, 0, left + w, srcH);
+            } else if (srcSpan < dstSpan) {
+                int h = (int) (srcSpan / dstW);
+                int top = (srcH - h) / 2;
+                src.set(0, top, srcW, top + h);
+            }
+        }
     }
 
     /**
